`MRZ` exposes the scanned check digits only as a flat list, and it offers no way to work out what a check digit should be. An app that lets a user correct a date or document number therefore cannot tell whether the corrected text still fits the printed digit.

Callers should be able to compute and verify the digit for a single field, and compute the overall digit for both passport and three-line ID card layouts, from the printed characters. Text that cannot occur in the zone, or is too long for its field, should be rejected with `IllegalArgumentException`. Reading existing fields must not change.

`checkDigits` collects every field typed `CheckDigit` and wraps each one in a `ValidatedTextFieldWrapper`, in the order `fieldsByTypeName` returns them. The digits are available, but nothing ties a digit to the field it protects, and nothing in the class can recompute one. The validated wrappers probably report how the scanner judged the text, but that says nothing about text a user has since retyped.

The arithmetic itself is fixed by the public standard for machine readable travel documents. Digits keep their value, the letters A to Z count as 10 to 35, and the filler character `<` counts as zero. The values are multiplied by the repeating weights 7, 3, 1, and the sum modulo 10 is the check digit. This rule is specific to the zone that `MRZ` models, so it belongs next to the class's other nested objects and not in the generic wrappers.

I want it to work on plain strings and not on the wrapped properties. A wrapped birth date may hold a formatted text, whereas the digit covers the six characters as printed, and a corrected value is not in the document at all. Verifying inside the constructor is the other option, but it would make a mismatched digit affect how an `MRZ` is built. `DePassport` and `DeIdCardBack` both construct one directly, so construction should stay exactly as it is.

Take the printed birth date `740812`. Its weighted values are 49, 12, 0, 56, 3 and 2, which add up to 122, so the expected digit is `2`. If the user swaps two characters and types `748012`, the values are 49, 12, 8, 0, 3 and 2, the sum is 74, and the digit becomes `4`. Today the class gives a caller no means of seeing that difference. With `CheckDigitCalculator`, `matches("740812", '2')` is true and `matches("748012", '2')` is false.

Fillers need care in two ways. Because they count as zero, trailing fillers do not alter the digit of a single field, so a caller may pass a short document number with or without them. In the passport layout, however, an empty optional field may have either `0` or `<` printed as its check digit. I do not want `matches` to accept a filler in general, since a filler in place of a birth date's digit should fail. A separate `matchesOptional` accepts it, and only when the characters are empty or all fillers.

The overall digit is where padding does matter, because it runs over several fields joined together and the weight depends on position. With an eight-character document number, an unpadded join would put the number's own digit at index 8, where the weight is 1. In the printed zone that digit sits at index 9, where the weight is 7. Each part is therefore padded to its printed length before joining: 9 for the document number and 6 for each date.

The two layouts join different parts, so I prefer two named functions over one with a layout flag. The passport version takes document number, birth date, expiry date and the 14-character optional field, each followed by its own digit. The ID card version takes the document number and its digit, then 15 optional characters without a digit, then both dates with their digits, and finally 11 more optional characters. `DePassport` and `DeIdCardBack` are the natural users of these two, which is why covering only one layout would leave half the need open.

In the passport layout the optional field's own digit is always computed, so an empty field contributes `0`, even where a filler is printed. Both count as zero and take up one position, so the overall digit comes out the same either way.

Invalid input should fail loudly. A lowercase letter, a space or a hyphen has no value in the zone, and treating it as zero would let a mistyped number pass by accident, so it raises `IllegalArgumentException`. The same exception applies when a part of the overall digit is longer than its printed length. That also excludes ID cards whose document number runs on into the optional characters. I state this limit in the KDoc, because guessing how the caller has split such a number would be worse.

The property comments need a little more information too. The calculator is easy to misuse with a formatted date, so `birthDate` should say which characters its digit covers, and `documentNumber` should explain its nine positions. The comment on `checkDigits` should admit that the list alone does not link digits to fields. The lookups under these comments stay as they are, including the null result for a missing `Optional1` or `Optional2`.

Tests should pin the `740812` example, a value containing letters, and equality between a short number and its filler-padded form. They should also check that `matches("", '<')` is false while `matchesOptional("", '<')` is true, and that a lowercase letter and a ten-character document number are rejected. For the overall digit, one complete specimen per layout is worth having, with a document number shorter than nine characters in at least one of them, since that is the case where wrong padding shows.

@@ -5,6 +5,8 @@
  * no MRZ is built. Only the two optional fields may be absent, and they then read as null.
  * NormalizedFieldNames prefixes each name with the document type, which gives the keys under which
  * ModelConstants stores field display properties.
+ * CheckDigitCalculator recomputes check digits from characters as printed in the zone. It works on
+ * plain strings and never reads or changes the wrapped fields.
  */
 package io.gallero.genericdocument.entity
 
@@ -17,14 +19,22 @@
      */
     override val requiredDocumentType: String get() = DOCUMENT_TYPE
 
+    /**
+     * The check digit covers the six printed characters (YYMMDD), not a formatted date. The same
+     * holds for the expiry date.
+     */
     val birthDate: ValidatedTextFieldWrapper =
         ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
     /**
      * Every field typed CheckDigit becomes one element, in the order fieldsByTypeName returns
-     * them, and the returned list itself must be non-null.
+     * them, and the returned list itself must be non-null. The list alone does not tell which
+     * field a digit covers; CheckDigitCalculator gives the digit expected for a known field.
      */
     val checkDigits: List<ValidatedTextFieldWrapper> =
         document.fieldsByTypeName(FieldNames.CHECK_DIGIT)!!.map { ValidatedTextFieldWrapper(it) }
+    /**
+     * The check digit covers nine printed positions; a shorter number is followed by fillers.
+     */
     val documentNumber: ValidatedTextFieldWrapper =
         ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.DOCUMENT_NUMBER)!!)
     val expiryDate: ValidatedTextFieldWrapper =
@@ -36,7 +46,8 @@
     val nationality: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
     /**
      * Unlike the fields above, a missing Optional1 or Optional2 gives null here instead of
-     * throwing.
+     * throwing. For the check digit of a passport's optional field, which may be printed as a
+     * filler, see CheckDigitCalculator.matchesOptional.
      */
     val optional1: ValidatedTextFieldWrapper? =
         document.fieldByTypeName(FieldNames.OPTIONAL_1)?.let { ValidatedTextFieldWrapper(it) }
@@ -95,4 +106,68 @@
         const val TRAVEL_DOC_TYPE = "$DOCUMENT_TYPE.${FieldNames.TRAVEL_DOC_TYPE}"
         const val TRAVEL_DOC_TYPE_VARIANT = "$DOCUMENT_TYPE.${FieldNames.TRAVEL_DOC_TYPE_VARIANT}"
     }
+
+    /**
+     * Computes check digits from printed characters: 0-9, A-Z and the filler. Any other character
+     * gives an IllegalArgumentException.
+     */
+    object CheckDigitCalculator {
+        const val FILLER = '<'
+        private const val DOCUMENT_NUMBER_LENGTH = 9
+        private const val DATE_LENGTH = 6
+        private val WEIGHTS = intArrayOf(7, 3, 1)
+
+        fun compute(characters: String): Char {
+            val sum = characters.foldIndexed(0) { index, sum, character ->
+                sum + valueOf(character) * WEIGHTS[index % WEIGHTS.size]
+            }
+            return '0' + sum % 10
+        }
+
+        fun matches(characters: String, checkDigit: Char): Boolean = checkDigit == compute(characters)
+
+        /**
+         * Like matches, but an empty optional field may also have a filler as its check digit.
+         */
+        fun matchesOptional(characters: String, checkDigit: Char): Boolean =
+            matches(characters, checkDigit) || (checkDigit == FILLER && characters.all { it == FILLER })
+
+        /**
+         * The overall check digit of the two-line passport layout. Short parts are padded with
+         * fillers; a part longer than its printed length gives an IllegalArgumentException.
+         */
+        fun computeForPassport(
+            documentNumber: String, birthDate: String, expiryDate: String, optional: String = ""
+        ): Char = compute(
+            withDigit(documentNumber, DOCUMENT_NUMBER_LENGTH) + withDigit(birthDate, DATE_LENGTH) +
+                withDigit(expiryDate, DATE_LENGTH) + withDigit(optional, 14)
+        )
+
+        /**
+         * The overall check digit of the three-line ID card layout, with the same length rules.
+         * Document numbers that continue in the optional characters are not supported.
+         */
+        fun computeForIdCard(
+            documentNumber: String, birthDate: String, expiryDate: String,
+            optional1: String = "", optional2: String = ""
+        ): Char = compute(
+            withDigit(documentNumber, DOCUMENT_NUMBER_LENGTH) + padded(optional1, 15) +
+                withDigit(birthDate, DATE_LENGTH) + withDigit(expiryDate, DATE_LENGTH) + padded(optional2, 11)
+        )
+
+        private fun withDigit(characters: String, length: Int): String =
+            padded(characters, length) + compute(characters)
+
+        private fun padded(characters: String, length: Int): String {
+            require(characters.length <= length) { "Expected at most $length characters, got ${characters.length}" }
+            return characters.padEnd(length, FILLER)
+        }
+
+        private fun valueOf(character: Char): Int = when (character) {
+            in '0'..'9' -> character - '0'
+            in 'A'..'Z' -> character - 'A' + 10
+            FILLER -> 0
+            else -> throw IllegalArgumentException("Character '$character' is not allowed in an MRZ")
+        }
+    }
 }
